The profile screen's blood group editing does not agree with how the screen decides that a value is missing. A value such as "NULL" or "Null" can be saved, yet the next time the screen opens it shows "-". The student name shows the literal text "null" where other fields show "-". Also, if the screen is left in editing mode and rebuilt, it starts read-only but the edit button still shows the tick icon. Missing values should be judged the same way everywhere, and each new screen should look read-only.

Today onCreateView fills six fields from static strings on Util, each through its own if/else. Five of them (BloodGroup, code, classname, Dob, House) show "-" when the value is null, empty, or equal to "null" ignoring case. StudName is checked only for null and emptiness, so a stored "null" appears on screen as the word null. The existing comment admits this. Each condition also compares against "" with != as well as calling isEmpty(). That is a reference comparison and adds nothing, but it makes six nearly identical blocks that can drift apart, and StudName already has.

The save path in the click listener on Util.viewprofile uses a third rule. It trims the typed text and then rejects only "", a zero length, the exact lowercase "null", or "-". Because equals is case-sensitive, "NULL" or "Null" passes. Its comment says so. The trimmed value then goes into Util.BloodGroup. On the next onCreateView, the display rule uses equalsIgnoreCase("null") and treats that same value as missing, so the field shows "-". The user is told the save succeeded, because the icon flips to the pencil and the field locks, but the screen later reports no blood group. That is a real inconsistency between accepting a value and displaying it.

The second weakness is the mode state when a view is rebuilt. onCreateView resets i to 2, which means read-only, but it never resets the icon on Util.viewprofile. That view is shared and lives outside this fragment's layout. If the user taps into editing, the icon becomes tickicon and i is 3. If the fragment view is then recreated, i returns to 2 while the icon still shows the tick. The first tap runs the even branch, enables the field and sets tickicon again, so nothing visible changes. The icon no longer says what the next tap does. The field's enabled state is also never set here. It probably comes from the layout, where it is most likely disabled, but the code does not guarantee that it matches i = 2.

I want one rule for "missing" that both displaying and saving use. A value counts as missing when it is null, empty after trimming, "null" in any letter case, or the "-" placeholder. I will put that in a small static helper, isMissingValue. A second helper, showValueOrDash, sets either the value or "-" on an EditText. The six display blocks then become six one-line calls, StudName included, and the listener's condition becomes isMissingValue(bloodGroup). Both helpers are private, so nothing outside the fragment sees them. The only caller I know of just constructs FragmentUserDetails1, and that still works.

I could instead patch the listener's condition to use equalsIgnoreCase and leave the display blocks alone. That fixes "NULL" but keeps three separate spellings of the rule, and StudName would still show "null". Adding the "null" check to StudName by hand would give seven copies of the same condition. A shared helper is the only option that stops the three paths from disagreeing again, and it also removes the != "" reference comparisons.

Adding "-" to the display rule is deliberate. Today a stored "-" passes the display rule and is shown as itself, which looks the same as the fallback. So treating it as missing does not change what the user sees, and it lets one predicate serve both places. Trimming before the check changes one case. A value made only of spaces used to pass isEmpty() and be shown as blank spaces. Now it shows "-", which is clearly what the fallback is meant for. Non-blank values are still displayed untrimmed, exactly as stored, because showValueOrDash passes the original string to setText.

For the listener, the saved value stays the trimmed bloodGroup, as now. Only the acceptance test changes. I also clear the error mark on a successful save. If a user first taps the tick with "-" in the field, setError shows "Please Enter Blood Group". When they then type "B+" and tap again, the field locks with whatever error state the EditText still has. Clearing it together with the save keeps a locked field from carrying a stale error. The rejection branch is unchanged. The text stays as typed and i stays odd, so the next tap tries to save again.

For the rebuild case, right after filling the fields and before installing the listener, I disable studbloddgroup and set Util.viewprofile's background to pencil_circle. Together with i = 2, the icon, the field and the counter then agree that the screen is read-only. The pencil_circle drawable is already used by the save branch for exactly this state, so no new resource is involved. Util.viewprofile is already dereferenced unconditionally a few lines later by setOnClickListener, so touching its background here adds no new null risk.

Here is one example, with Util.BloodGroup initially "A+". Today the user taps (i becomes 3, tick shown), types "NULL" and taps. "NULL" is not equal to "null", so Util.BloodGroup becomes "NULL", the pencil shows and i is 4. Reopening the screen then displays "-". With the new helper, "NULL" trims to "NULL", which equalsIgnoreCase "null", so the tap shows the error, keeps the field editable and leaves i at 3. Util.BloodGroup stays "A+".

A second example uses Util.StudName equal to "null". Today the name field shows null, because StudName's block lacks the equalsIgnoreCase check. With showValueOrDash it shows "-", the same as every other field. For a normal value such as "B+", both old and new code accept it on save and display it unchanged on the next view.

For the rebuild case, suppose the user enters editing, so the tick is shown and i is 3, and the view is then recreated. Today the screen opens with i at 2 and the tick still visible, and the first tap seems to do nothing. With the reset in onCreateView, the screen opens with the pencil icon and a disabled field, and the first tap visibly switches to the tick.

Some comments have to change. The class header should say that the same missing-value rule also governs saving. The comment on the i field and the one at the i = 2 reset should mention that the icon and field are reset too. The StudName comment that says "null" is shown as it is becomes false, and so do the listener comments that describe the exact lowercase match and say that "NULL" is accepted. The traced example at the top of the listener stays true, because "B+" is still accepted.

Tests should pin down isMissingValue for null, "", "   ", "null", "NULL", "Null", "-", "  -  " (all missing) and for "B+" and "O-" (not missing). They should check that StudName "null" displays "-", that a save attempt with "NULL" leaves Util.BloodGroup unchanged and i odd, and that a valid save after a rejected one clears the error. Finally, a test should check that after onCreateView the blood group field is disabled and the icon is the pencil, whatever state the previous view was left in.

@@ -2,7 +2,8 @@
  * Shows a student's profile fields and lets the user edit only the blood group. onCreateView
  * inflates the layout, finds the fields, applies asset fonts, prepares a progress dialog and an
  * error dialog, clears error marks and fills six fields from static strings on Util, using "-"
- * when a value is missing. It then installs a click listener on the shared Util.viewprofile view.
+ * when a value is missing. The same missing-value rule decides whether an edited blood group can
+ * be saved. It then installs a click listener on the shared Util.viewprofile view.
  * That listener toggles between viewing and editing the blood group, using the parity of the
  * counter i as the mode and writing an accepted value back to Util.BloodGroup. A view holds a
  * single click listener, so any later setOnClickListener on Util.viewprofile replaces this one.
@@ -42,7 +43,8 @@
     private ProgressDialog pDialog;
     /**
      * Mode counter for the blood group toggle: an even value means read-only, an odd value means
-     * editing. It is only ever reset to 2 or increased by one.
+     * editing. It is only ever reset to 2 or increased by one. Whenever it is reset, the blood
+     * group field and the Util.viewprofile icon are put back to read-only as well.
      */
     int i = 2;
     private EditText studbloddgroup;
@@ -69,7 +71,8 @@
         View view = inflater.inflate(R.layout.fragment_user_details1_new1, container, false);
 
         // Resetting i to 2 on every new view makes each fresh screen start read-only, even if the
-        // previous view was left in editing mode.
+        // previous view was left in editing mode. The field and the icon are reset to match once
+        // the fields have been found.
         i = 2;
 
         //Name,ID,Div-Class,House,Dob,Pob,Gender,Aadhar,MotherTounge,PassportNum,Mob,Email
@@ -164,43 +167,21 @@
         studbloddgroup.setError(null);
         studGender.setError(null);
 
-        // StudName is checked only for null and emptiness, so unlike the fields below it, the text
-        // "null" is displayed as it is.
-        if ((Util.StudName != null) && (Util.StudName != "") && !Util.StudName.isEmpty()) {
-            studName.setText(Util.StudName);
-        }else{
-            studName.setText("-");
-        }
-        // These fields fall back to "-" when the value is null, empty or the text null in any
-        // letter case, so "NULL" also gives "-". The null test runs first, so the later calls
-        // never run on a null reference.
-        if ((Util.BloodGroup != null) && (Util.BloodGroup != "") && !Util.BloodGroup.isEmpty() && !(Util.BloodGroup.equalsIgnoreCase("null"))) {
-            studbloddgroup.setText(Util.BloodGroup);
-        }else{
-            studbloddgroup.setText("-");
-        }
-        if ((Util.code != null) && (Util.code != "") && !Util.code.isEmpty() && !(Util.code.equalsIgnoreCase("null"))) {
-            studentCode.setText(Util.code);
-        }else{
-            studentCode.setText("-");
-        }
-
-        if ((Util.classname != null) && (Util.classname != "") && !Util.classname.isEmpty() && !(Util.classname.equalsIgnoreCase("null"))) {
-            studDivClass.setText(Util.classname);
-        }else{
-            studDivClass.setText("-");
-        }
-        if ((Util.Dob != null) && (Util.Dob != "") && !Util.Dob.isEmpty() && !(Util.Dob.equalsIgnoreCase("null"))) {
-            studDOB.setText(Util.Dob);
-        }else{
-            studDOB.setText("-");
-        }
-        if ((Util.House != null) && (Util.House != "") && !Util.House.isEmpty() && !(Util.House.equalsIgnoreCase("null"))) {
-            studPOB.setText(Util.House);
-
-        }else{
-            studPOB.setText("-");
-        }
+        // Every field, the name included, falls back to "-" under the same rule used when saving
+        // the blood group: null, blank text, the text null in any letter case or the "-"
+        // placeholder. Other values are shown exactly as stored.
+        showValueOrDash(studName, Util.StudName);
+        showValueOrDash(studbloddgroup, Util.BloodGroup);
+        showValueOrDash(studentCode, Util.code);
+        showValueOrDash(studDivClass, Util.classname);
+        showValueOrDash(studDOB, Util.Dob);
+        showValueOrDash(studPOB, Util.House);
+
+        // Util.viewprofile is shared and keeps its icon across views, so a view rebuilt while the
+        // previous one was editing would still show the tick. Put the field and the icon back to
+        // read-only so they agree with i = 2.
+        studbloddgroup.setEnabled(false);
+        Util.viewprofile.setBackgroundResource(R.drawable.pencil_circle);
 
         //Toggle Edittext For BloodGroup
         Util.viewprofile.setOnClickListener(new View.OnClickListener() {
@@ -221,15 +202,17 @@
                     Util.viewprofile.setBackgroundResource(R.drawable.tickicon);
                     i = i + 1;
                 } else {
-                    // In editing mode, empty text, the exact lowercase text "null" or the "-"
-                    // placeholder keeps the field editable and shows an error. i is left odd, so
-                    // the next tap tries to save again.
-                    if (bloodGroup.equals("") || bloodGroup.length() == 0 || bloodGroup.equals("null") || bloodGroup.equals("-")) {
+                    // In editing mode, any value the screen would display as missing keeps the
+                    // field editable and shows an error: empty text, the text null in any letter
+                    // case or the "-" placeholder. i is left odd, so the next tap tries to save
+                    // again.
+                    if (isMissingValue(bloodGroup)) {
                         // The text is left as typed, so the user can correct it in place. "  -  "
-                        // trims to "-" and is rejected, while "NULL" in capitals is accepted
-                        // because equals is case-sensitive.
+                        // trims to "-" and "NULL" in capitals matches null, so both are rejected.
                         studbloddgroup.setError("Please Enter Blood Group");
                     } else {
+                        // An earlier rejected tap may have left an error mark; clear it on save.
+                        studbloddgroup.setError(null);
                         Util.viewprofile.setBackgroundResource(R.drawable.pencil_circle);
                         // Disabling the field returns it to read-only, in step with the even value
                         // i takes on the next line.
@@ -256,4 +239,23 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    // A profile value counts as missing when it is null, empty after trimming, the text null in
+    // any letter case, or the "-" placeholder this screen shows for missing values.
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") || trimmed.equals("-");
+    }
+
+    // Shows the value as stored, or "-" when it counts as missing.
+    private static void showValueOrDash(EditText field, String value) {
+        if (isMissingValue(value)) {
+            field.setText("-");
+        } else {
+            field.setText(value);
+        }
+    }
 }
